The x-axis renderer draws its axis line on the top edge, the bottom edge or both, according to the axis position, but it always puts the value ticks on the bottom edge. With a top axis, the ticks therefore sit on the side opposite the line, and a two-sided axis has a bare line at the top. Ticks should appear on every edge that the axis position selects, and only there, even when the line itself is switched off. Bottom axes must look as they do today, and tick lengths, paint and horizontal filtering must not change.

The axis line and the ticks disagree about where the axis is. The line code reads mXAxis.position and draws at contentRect.top for TOP, TOP_INSIDE and BOTH_SIDED, and at contentRect.bottom for BOTTOM, BOTTOM_INSIDE and BOTH_SIDED. The tick code never looks at the position: its drawLine call runs from contentRect.bottom - length to contentRect.bottom + length every time. The two agree only when the axis is at the bottom, and that hard-coded edge is the whole cause.

Take a content rectangle with left 40, right 300, top 20 and bottom 220, position TOP, and a value with showTime set whose pixel x is 150. Today the line runs at y 20, while the tick runs from y 212 to y 228, across an edge that has no axis line. Once ticks follow the position, the same value gives a tick from y 12 to y 28, centred on the line. With BOTH_SIDED and showTime false, today's result is one tick from y 216 to y 224. The new result keeps that tick and adds one from y 16 to y 24.

The rule for which positions use which edge already exists, but only inside the two conditions around the line drawing. Copying those conditions into the tick loop would fix the symptom and leave two versions of the rule that could drift apart again. I prefer to state the rule once, as two small private properties, usesTopEdge and usesBottomEdge, and have both the line and the ticks ask them. They read mXAxis.position on each access, so a position changed between draws takes effect on the next one, as it already does for the line. BOTH_SIDED has to be true in both properties, because it is the one position that selects two edges.

The vertical stroke becomes a helper, drawTick, which takes the edge's y coordinate, so top and bottom ticks share the same geometry. The pixel lookup through mTrans stays outside the edge choice, so each value is still transformed once, even when it produces two ticks. The horizontal check also stays where it is and covers both edges, since they share the same left and right bounds. A value at x 310 is still skipped with a right bound of 300, and one at exactly 300 is still drawn.

I have to decide what happens when drawAxisLine or isEnabled is false. The tick pass sits outside that condition, so ticks are drawn today even without a line, using whatever the paint was last set to. Hiding them would be a separate decision about visibility, and a chart may well rely on ticks without a line. I keep them, but they follow the position in that case too. A top-positioned axis with its line turned off will therefore show its ticks move from the bottom edge to the top, which is worth checking wherever the line is disabled.

LLLineChartView constructs this renderer and assigns it to mXAxisRenderer, and the constructor keeps its parameters, so that code compiles as before. What it shows depends on the position set on its axis: a bottom axis gets the same ticks, while the other positions change as described. Null handling stays as it is, with the line code still asserting a non-null canvas and the tick pass still skipping a null one.

One visual risk is room above the content rectangle. A top tick reaches 4 or 8 px above contentRect.top, so a chart with a smaller top offset would probably lose part of it at the view's edge. Labels drawn above a top axis may also come close to the longer ticks, and that still has to be checked on a real chart.

Tests should record the drawLine calls on a mocked canvas for all five positions. They should pin down that TOP and TOP_INSIDE give ticks only around contentRect.top, that BOTTOM and BOTTOM_INSIDE give them only around contentRect.bottom, and that BOTH_SIDED gives one on each edge per value in range. Both values of showTime belong in there, as does a case with drawAxisLine false and position TOP, which should draw top ticks and no horizontal line.

@@ -1,8 +1,9 @@
 /*
  * Draws a chart's x-axis line along the top edge, the bottom edge, or both, depending on the axis
- * position. It then draws a short vertical tick across the bottom edge for each axis value that
- * falls within the content rectangle's horizontal range. Ticks reuse the axis line paint in
+ * position. It then draws a short vertical tick across each of those edges for every axis value
+ * that falls within the content rectangle's horizontal range. Ticks reuse the axis line paint in
  * whatever state it was last configured, so its color, width and dash effect carry over to them.
+ * Ticks follow the axis position even when the line itself is not drawn.
  */
 package unnamed
 
@@ -14,15 +15,31 @@
     xAxis: XAxis2,
     transformer: PointTransformer?
 ) : ValueXAxisRenderer(values, viewPortHandler, xAxis, transformer) {
+    // BOTH_SIDED selects the top edge and the bottom edge, so it is listed in both properties.
+    private val usesTopEdge: Boolean
+        get() = when (mXAxis.position) {
+            XAxis2.Position.TOP, XAxis2.Position.TOP_INSIDE, XAxis2.Position.BOTH_SIDED -> true
+            else -> false
+        }
+
+    private val usesBottomEdge: Boolean
+        get() = when (mXAxis.position) {
+            XAxis2.Position.BOTTOM, XAxis2.Position.BOTTOM_INSIDE, XAxis2.Position.BOTH_SIDED -> true
+            else -> false
+        }
+
+    // Draws a vertical tick centred on the horizontal edge at edgeY.
+    private fun drawTick(canvas: Canvas, x: Float, edgeY: Float, length: Float) {
+        canvas.drawLine(x, edgeY - length, x, edgeY + length, mAxisLinePaint)
+    }
+
     override fun renderAxisLine(canvas: Canvas?) {
         if (mXAxis.drawAxisLine && mXAxis.isEnabled) {
             mAxisLinePaint.color = mXAxis.axisLineColor
             mAxisLinePaint.strokeWidth = mXAxis.lineWidth
             mAxisLinePaint.pathEffect = mXAxis.axisLineDashPathEffect
 
-            val position = mXAxis.position
-            // BOTH_SIDED matches this check and the bottom check below, so two lines are drawn.
-            if (position == XAxis2.Position.TOP || position == XAxis2.Position.TOP_INSIDE || position == XAxis2.Position.BOTH_SIDED) {
+            if (usesTopEdge) {
                 // A null canvas throws here, whereas the tick pass below is simply skipped when
                 // the canvas is null.
                 canvas!!.drawLine(
@@ -34,8 +51,7 @@
                 )
             }
 
-            val position2 = mXAxis.position
-            if (position2 == XAxis2.Position.BOTTOM || position2 == XAxis2.Position.BOTTOM_INSIDE || position2 == XAxis2.Position.BOTH_SIDED) {
+            if (usesBottomEdge) {
                 canvas!!.drawLine(
                     mViewPortHandler.contentRect.left,
                     mViewPortHandler.contentRect.bottom,
@@ -48,8 +64,8 @@
 
         if (canvas != null) {
             for (value in values) {
-                // Ticks for values with showTime reach 8 px above and below the bottom edge, 16 px
-                // in total. All other ticks span 8 px.
+                // Ticks for values with showTime reach 8 px above and below their edge, 16 px in
+                // total. All other ticks span 8 px.
                 val length = if ((value.showTime)) 8f else 4f
                 // Only the x pixel of the transformed point is used, so the length passed as the y
                 // value does not affect placement.
@@ -57,13 +73,13 @@
                 // For example, with content left 40 and right 300, a tick at p.x 310 is skipped,
                 // while one at 300 is drawn.
                 if (p.x >= mViewPortHandler.contentRect.left && p.x <= mViewPortHandler.contentRect.right) {
-                    canvas.drawLine(
-                        p.x.toFloat(),
-                        mViewPortHandler.contentRect.bottom - length,
-                        p.x.toFloat(),
-                        mViewPortHandler.contentRect.bottom + length,
-                        mAxisLinePaint
-                    )
+                    val x = p.x.toFloat()
+                    if (usesTopEdge) {
+                        drawTick(canvas, x, mViewPortHandler.contentRect.top, length)
+                    }
+                    if (usesBottomEdge) {
+                        drawTick(canvas, x, mViewPortHandler.contentRect.bottom, length)
+                    }
                 }
             }
         }
